SwatchDrawable always centres its line on the bottom edge of its bounds, so half of the stroke width lies below them. Wherever drawing is clipped to the bounds, the line appears at half its thickness, and elsewhere it overlaps whatever sits underneath.

Callers should be able to ask, when they create the drawable, for the whole stroke to stay inside the bounds, with the fill still ending at the stroke's upper edge. In that mode, bounds shorter than the stroke should get a thinner line, and empty bounds should draw nothing. Existing callers must keep today's rendering without changing their code.

The drawable runs its line from the bottom left to the bottom right of the bounds, at y equal to rect.bottom. A stroked path spreads half its width to each side, so the lower half always falls outside the bounds. The comment in draw says so openly, which means this is a deliberate placement and not a slip. What is missing is a way to choose the other placement.

The placement matters because a drawable cannot count on the space below its bounds. ProductListFragment uses this class as the background of its title container, and whether the lower half of the line survives there probably depends on how the surrounding views clip. A caller who needs the full thickness can only double the stroke width today, and that also moves the end of the fill. It goes wrong again as soon as nothing clips the line.

I add the choice as a last constructor parameter, strokeInsideBounds, with a default of false. The three existing parameters keep their order and types, so the Kotlin call in the fragment still compiles and gets the same centred line. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java caller. I do not make the inside placement the new default, since that would silently move the line on existing screens.

In draw I compute the centre of the line once, as strokeY. It is rect.bottom in the default mode and rect.bottom minus half the stroke width in the new mode. The fill then ends at strokeY minus half the stroke width in both modes. Deriving the end of the fill from the line, and not from the bottom edge, keeps the two touching without a second branch in the fill code.

Take bounds from 0 to 40 vertically and a stroke width of 4. Today the line is centred at y=40 and covers 38 to 42, while the fill stops at 38. With the parameter left at false, the new arithmetic gives the same numbers: strokeY is 40 and the fill ends at 38. With it set to true, strokeY is 38, the line covers 36 to 40, and the fill ends at 36. Nothing reaches past 40, and there is neither a gap nor an overlap between the two shapes.

Short bounds need care, because raising the line could push it out through the top. With a height of 3 and a stroke width of 8, a plain shift would centre the line at -1 and cover -5 to 3. I therefore limit the paint's stroke width to the height of the bounds, which gives a width of 3, a centre of 1.5 and a line from 0 to 3. The fill then ends at 0, which is its own top edge, so it has no area. The default mode does not get this limit, because it would change what callers see now.

The limit belongs in onBoundsChange, which currently only calls its super method. The height changes exactly there, and each call starts again from the constructor's strokeWidth, so a drawable that was once short regains its full stroke when it grows. draw reads the width back from strokePaint, so the geometry always matches the line that is really painted. The header comment says that both paints are built once from the constructor values, so it has to mention this exception as well as the new placement.

Empty bounds are the remaining case. A Paint with stroke width 0 draws a hairline, not nothing, so limiting the width to a height of 0 would still leave a visible line. In the new mode I skip the resize for empty bounds and return early from draw. A caller who passes a stroke width of 0 still gets a hairline on the bottom edge in either mode, because there is no half width to move it by. I leave that alone, as a hairline has no thickness that could be halved in a meaningful way.

A test should record the paths drawn for the 40-high example in both modes and check the line's y as well as the lower edge of the fill. It should also set bounds of height 3 and then of height 40 on the same drawable with a stroke width of 8, expecting widths of 3 and then 8 in the new mode. One more case should draw with empty bounds in the new mode and expect no drawPath call. Finally, the three-argument constructor should still give a line centred on the bottom edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a colour swatch as a stroked line along the bottom edge of its bounds. When a fill colour
- * is given, it also draws a filled rectangle from the top edge down to half a stroke width above
- * the bottom. Both paints are built once from the constructor values, and alpha and colour filter
- * changes apply to the stroke paint only.
+ * Draws a colour swatch as a stroked line along the bottom edge of its bounds, either centred on
+ * that edge or kept wholly inside the bounds. When a fill colour is given, it also draws a filled
+ * rectangle from the top edge down to the upper edge of the stroke. Both paints are built once from
+ * the constructor values, except that an inside stroke is thinned to fit bounds shorter than it.
+ * Alpha and colour filter changes apply to the stroke paint only.
  */
 package app.productlist
 
@@ -16,8 +17,16 @@
 import androidx.annotation.ColorInt
 import app.startscreen.DensityUtils
 
-class SwatchDrawable(@ColorInt strokeColor: Int, @ColorInt private val fillColor: Int?, private val strokeWidth: Float) :
-    Drawable() {
+/**
+ * @param strokeInsideBounds true keeps the whole stroke within the bounds, false centres it on the
+ * bottom edge so that half its width lies below them.
+ */
+class SwatchDrawable @JvmOverloads constructor(
+    @ColorInt strokeColor: Int,
+    @ColorInt private val fillColor: Int?,
+    private val strokeWidth: Float,
+    private val strokeInsideBounds: Boolean = false
+) : Drawable() {
 
     companion object {
         private val OFF_COLOR = DensityUtils.dpToPxInt(2)
@@ -37,23 +46,30 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Empty bounds have no inside to keep the stroke in.
+        if (strokeInsideBounds && bounds.isEmpty) return
+
         val path = Path()
         val rect = RectF(bounds)
 
-        // The stroke is centred on the bottom edge, so half its width lies below the bounds.
-        path.moveTo(rect.left, rect.bottom)
-        path.lineTo(rect.right, rect.bottom)
+        // By default the stroke is centred on the bottom edge, so half its width lies below the
+        // bounds. Raising its centre by that half keeps all of it inside.
+        val halfStroke = strokePaint.strokeWidth / 2
+        val strokeY = if (strokeInsideBounds) rect.bottom - halfStroke else rect.bottom
+        path.moveTo(rect.left, strokeY)
+        path.lineTo(rect.right, strokeY)
         canvas.drawPath(path, strokePaint)
 
         if (fillColor != null) {
             path.reset()
             path.moveTo(rect.left, rect.top)
             path.lineTo(rect.right, rect.top)
-            // Stopping half a stroke above the bottom makes the fill meet the stroke's upper edge.
+            // Stopping half a stroke above the stroke's centre makes the fill meet its upper edge.
             // For example, bounds 40 tall with stroke 4 fill down to y=38, where the stroke spans
-            // 38 to 42.
-            path.lineTo(rect.right, rect.bottom - strokeWidth / 2)
-            path.lineTo(rect.left, rect.bottom - strokeWidth / 2)
+            // 38 to 42, or down to y=36 when the stroke is kept inside and spans 36 to 40.
+            val fillBottom = strokeY - halfStroke
+            path.lineTo(rect.right, fillBottom)
+            path.lineTo(rect.left, fillBottom)
             path.lineTo(rect.left, rect.top)
             path.close()
             canvas.drawPath(path, fillPaint)
@@ -66,6 +82,10 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        if (strokeInsideBounds && !bounds.isEmpty) {
+            // A stroke thicker than the bounds are tall would stick out at the top, so thin it.
+            strokePaint.strokeWidth = minOf(strokeWidth, bounds.height().toFloat())
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
